When the same permission name occurs more than once in the array passed to getPermissionGroups, it is looked up again each time and added to its group again. The permissions dialogs then list that permission twice or more under the same heading. This is most likely when permissions from several selected apps are shown together, because common permissions recur.

Each distinct permission name should be resolved once and appear once in the result, at the place of its first occurrence. Group order, the handling of "others", and the dropping of empty or unlabelled entries stay as they are.

getPermissionGroups first creates one empty AppPermissionsGroup per platform group from getAllPermissionGroups(0), plus a separate "others" bucket. It then goes through the permissions array one string at a time. Each string is passed to pm.getPermissionInfo(p, 0). A permission whose loaded label equals its raw name is discarded. Every other permission is appended to the first group whose name matches its group case-insensitively, or to "others" when no group matches. Afterwards "others" is appended if it has entries, and every bucket that stayed empty is dropped.

Nothing in that loop remembers which names it has already handled. Each occurrence of a string is treated as new. If the array holds "android.permission.CAMERA" twice, both occurrences resolve to a PermissionInfo and both are added to the camera group's list with getPermissions().add(permInfo). The two objects come from separate lookups, so they are not even the same reference. Both survive into the result, and a view iterating group.getPermissions() shows the permission twice.

This is not a theoretical input. The aggregated permissions dialog gathers its input from several selected apps in collectPermissions(List<ProductInfo> selectedApps) and hands it straight to getPermissionGroups. Widely requested permissions such as network access will almost certainly occur once per app. Whether that caller removes repeats before the call still has to be checked, but this method is the one place that defines what a grouped permission list means. Guaranteeing there that a name yields at most one entry protects both dialogs. The single-app dialog is unlikely to see repeats, but a manifest that declares a uses-permission twice would reach the same path.

Here is a concrete case. For permissions = [CAMERA, INTERNET, CAMERA], the current lines produce a camera group holding two PermissionInfo entries for CAMERA. INTERNET goes to whichever group or bucket its group resolves to. After the change, the camera group holds exactly one CAMERA entry, from the first occurrence, and INTERNET lands where it does today. For [INTERNET, INTERNET, INTERNET] the current result has one group with three identical entries; the new result has one entry.

The fix belongs at the very top of the loop body, before the lookup. I keep a Set<String> of names already seen and skip any string for which seenNames.add(p) returns false. Checking before getPermissionInfo also saves a repeated binder call to the package manager for each duplicate. The order of the result does not change: the first occurrence is processed exactly as today, so its position inside its group, and the order of the groups themselves, stay the same. Later occurrences simply contribute nothing.

One alternative the code suggests is to deduplicate at insertion time, by checking whether the target group's list already contains an entry with the same name before adding. That would work, but it needs a scan of the target list on every insert. It also has to be applied in two branches, the matched group and "others", and it still performs the redundant lookups. Another alternative is to deduplicate during the final copy into result. That is too late: by then the duplicates sit inside the per-group lists, not in the list of groups. Filtering the input names once is the simplest and covers every branch at the same time.

I key the set on the raw input string rather than on permInfo.name. The input string is what is available before the lookup. A successful getPermissionInfo returns a PermissionInfo for that exact name, so keying on the input loses nothing. Permission names are case-sensitive identifiers, so I deliberately do not lower-case them. The case-insensitive comparison in the method only applies to matching group names and has nothing to do with identifying a permission.

A name enters the set whether or not its lookup succeeds. That affects two outcomes. An unknown name that occurs several times now produces a single "Failed to get permission info" warning instead of one per occurrence, and I update the comment about NameNotFoundException to say it is logged once. A name whose label equals its raw name is still discarded, and its repeats are skipped before the lookup instead of being discarded again after it. In both cases the visible result is the same as before; only the number of log lines and lookups shrinks.

A null entry in the array is not rejected by this. HashSet accepts null, so the first null passes through to getPermissionInfo exactly as it does now and any later nulls are skipped. Guarding against null entries is a separate question and I leave it alone. A null array is also unaffected, because the whole block, including the new set, sits inside the existing if(permissions != null).

The rest of the method needs no change. The "others" group is still added after matching, and its unset name still never enters the name comparison. The empty-bucket filtering still runs over the same groups list. The public signature, the return type ArrayList<AppPermissionsGroup>, and the getters used by PermissionGroupView stay untouched, so both dialogs keep compiling and receive the same kind of object, just without repeated entries.

Besides the loop, two supporting changes are needed. The imports gain java.util.HashSet and java.util.Set. The method's Javadoc, which currently only describes which groups are returned, their order and the null case, gets a sentence stating that a repeated permission name is listed once, at the position of its first occurrence. That is a behaviour callers can now rely on.

A test should call getPermissionGroups with a PackageManager stub that resolves a couple of names to labelled permissions in a known group. It should pass an array with a repeated name and assert that the group's getPermissions() has size one for that name. It should verify that getPermissionInfo was invoked once per distinct name. It should also check an ordering case, for example [A, B, A] with A and B in the same group, where the list must be exactly [A, B]. A second case with a repeated unknown name should show that the result is unchanged and only one warning is logged. A third case with no repeats should confirm that the output matches today's grouping exactly.

@@ -18,7 +18,9 @@
 import com.ironsource.appmanager.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pairs a permission group with the requested permissions that belong to it.
@@ -45,6 +47,8 @@
 	/**
 	 * Returns only groups that got at least one permission, in getAllPermissionGroups order,
 	 * followed by the "others" group. Null permissions give an empty list.
+	 * A permission name that appears more than once is looked up and listed only once, at the
+	 * position of its first occurrence.
 	 */
 	public static ArrayList<AppPermissionsGroup> getPermissionGroups(Context context, String[] permissions) {
 		PackageManager pm = context.getPackageManager();
@@ -74,11 +78,18 @@
 
 			PermissionInfo permInfo;
 			boolean found;
+			// Names already handled, whatever the outcome of their lookup, so that repeated
+			// names (e.g. the same permission requested by several apps) are resolved only once.
+			Set<String> seenNames = new HashSet<String>();
 
 			for(String p : permissions){
+				// A repeated name would otherwise be looked up again and listed twice in its group.
+				if(!seenNames.add(p)){
+					continue;
+				}
 				try {
-					// An unknown permission name throws NameNotFoundException; it is logged and
-					// skipped, and the rest continue.
+					// An unknown permission name throws NameNotFoundException; it is logged once
+					// and skipped, and the rest continue.
 					permInfo = pm.getPermissionInfo(p, 0);
 
 					// Permissions whose label equals their raw name are dropped entirely, not put
